The journal screen's action bar stays blank while the journal loads, even when the screen that opens it already knows whose journal it is. Launchers should be able to pass the author's username so the "…'s Journal" caption shows straight away. Launches without it must behave as now.

Right now onCreate sets the action bar caption to an empty string. The caption is only filled once the response arrives and carries a "username" key, and then it reads username + "'s Journal". Until then the busy indicator covers the frame and the bar above it shows nothing. On a slow connection the user gets no hint of whose journal is loading. If the response never has a username, the caption stays blank for good. The launching intent already has an extras bundle, b, which holds the "journal" key, so an optional "username" extra is a natural way for a caller to hand over what it already knows.

I'll read b.getString("username") in the same branch where the journal ID has been checked. If it is non-null and non-empty, the caption is set at once. Otherwise the caption stays "" exactly as today. The caption format is now built in two places, so I'll move it into a small private helper, journalCaption. That way the early caption and the one set by the listener cannot drift apart. The listener keeps its behaviour: a username in the response still overwrites the caption, so the server's value wins over the hint.

I'm deliberately not pre-filling the JournalGadget's username from the extra. The gadget stays hidden until the first successful response anyway, and the response fills it then. I also treat an empty string like an absent extra, so we never show a bare "'s Journal". Callers that build the intent with only "journal" are unaffected. A launch with no extras at all still hits the b == null branch, shows the toast and finishes, which is probably what the existing test exercises.

Examples: an intent with journal "123" and username "fox" shows "fox's Journal" right after setContentView, where today it shows "". If the response then brings "Fox", the caption becomes "Fox's Journal", the same as today. An intent with journal "123" and username "" shows "" until the response, as now. A test should launch with both extras and check the caption before any response. It should also check that the response's username replaces it.

@@ -93,8 +93,13 @@
 				// 48 is in density-independent units and is scaled to pixels, so at a density of
 				// 2.0 the bar is 96 pixels tall.
 				llParent.addView(gActionBar.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density)));
-				// Left blank until the response supplies a username.
-				gActionBar.setCaption("");
+				// Left blank until the response supplies a username, unless the launcher already
+				// knows whose journal this is and passes it in the optional "username" extra.
+				String strUsername = b.getString("username");
+				if(strUsername == null || strUsername.length() == 0)
+					gActionBar.setCaption("");
+				else
+					gActionBar.setCaption(journalCaption(strUsername));
 
 				flContainer = new FrameLayout(this);
 				// Weight 1.0 lets the frame take all the height left below the action bar.
@@ -119,6 +124,14 @@
 			} // if(strJournalID == null)
 		} // if(b == null)
 	} // method onCreate
+
+	/*************************************************************************
+	 * METHOD journalCaption
+	 *************************************************************************/
+	private String journalCaption(String strUsername)
+	{
+		return strUsername + "'s Journal";
+	} // method journalCaption
 
 	/*************************************************************************
 	 * LISTENER hhListener
@@ -156,7 +169,7 @@
 					if(jobJournal.has("username"))
 					{
 						gJournal.setUsername(jobJournal.getString("username"));
-						gActionBar.setCaption(jobJournal.getString("username") + "'s Journal");
+						gActionBar.setCaption(journalCaption(jobJournal.getString("username")));
 					} // if(jobJournal.has("username"))
 					if(jobJournal.has("content"))
 						gJournal.setContent(jobJournal.getString("content"));
